The burn-in shift always uses all the free space below the AOD content. On a tall display with short content that can be more than a thousand pixels, so the content wanders across much of the screen and jumps by a large amount on every step. The host needs a way to cap how far the content may travel, in pixels, while keeping today's behaviour when no cap is given. A cap set after layout should take effect at once, and the current position must never end up beyond it.

Today applyLayout works out mRoom as the display height less the top and bottom margins and the content height, floored at 0. It then pulls mLocation down to mRoom if the location is above it. translate steps by mRoom / TRANSLATE_STEPS, with a minimum of 1, and turns at 0 and at mRoom. moveToStartLocation puts the location at mRoom / 2. The whole free space therefore sets both the travel and the step size, and nothing lets a caller limit it.

Take a display height of 2400, a top margin of 200, a bottom margin of 100 and content of 900. The room is 1200, each step is 150 and the start location is 600. The content then moves 150 px at a time over a band of 1200 px. A little movement is enough to protect OLED pixels, so a move that large is mostly a visible jump. It also depends on how short the content happens to be, not on what protection needs.

I want an option that sets a maximum shift in pixels. To apply it at any time, I have to keep the uncapped free space apart from the room. applyLayout will store the free space in a new field. A small private helper will derive mRoom from that free space and the cap, then run the same clamp of mLocation that applyLayout runs now. applyLayout and the new setter both call the helper, so the clamp rule stays in one place. A cap set after layout then takes effect at once, with no need to lay the view out again.

I considered folding the cap into the height sum in applyLayout, but then a setter called after layout would do nothing until the next applyLayout. Another option is to centre a capped window inside the free space. That would move the meaning of location 0, which resetLocation and the host rely on as the top. The cap keeps the range [0, cap] instead, so getLocation, getBottomOffset and the host's translation arithmetic keep their meaning. The step size scales with the capped room, which is the point: smaller travel also means smaller jumps.

The default must change nothing for today's callers, and none of them set a cap. I use a public NO_MAX_SHIFT constant of -1 as "no cap", and the setter maps any negative value to it. With no cap the helper sets mRoom to the free space, which is exactly today's formula. The applyLayout example of 1200 gives the same room, the same step of 150 and the same start of 600.

With a cap of 240 on that same layout, the room is 240, each step is 30 and moveToStartLocation gives 120. If the location was 600 when the cap arrives, the helper pulls it to 240, and the next translate turns at that end if the direction is down. A cap larger than the free space leaves the free space as the room. A cap of 0 gives room 0, so translate's existing clamp keeps the location at 0 and the shift stops. That case should behave the same as content that fills the screen. A cap set before the first applyLayout sees a free space of 0, so the room is 0 until layout runs, which is what happens today too.

Several comments change with this. The header note says the room is the display height less the margins and the content height. The applyLayout doc says the same, and its example names the result "room". The mLocation field comment says only applyLayout and translate keep it in range. The clamp comment mentions only the content growing. Each of these gets a mention of the cap and, where it fits, of setMaxShift.

A test should pin down several things. With no cap, room, step and start must match today's values for the 2400/200/100/900 example. A cap of 240 must give a step of 30 and a start of 120. Setting the cap while the location is 600 must clamp the location to 240. A negative value must restore the uncapped room on the next call to the helper. A cap of 0 must keep translate at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout numbers for the AOD content and derives the burn-in shift from them.
  * updateDisplayInfo and setMargins must run before applyLayout, because the room for the shift is
- * the display height less the stored margins and the content height. translate then walks
+ * the display height less the stored margins and the content height, cut down to the maximum
+ * shift when setMaxShift has set one. translate then walks
  * mLocation back and forth inside [0, room] in steps of about room/8. resetLocation places it at 0
  * and moveToStartLocation at the middle. The host reads the results through getTopOffset,
  * getBottomOffset and getLocation.
@@ -42,8 +43,15 @@
     private int mMarginBottom = 0;
     /** How far the content may move down, in px. */
     private int mRoom = 0;
+    /** setMaxShift value that leaves the room uncapped. */
+    public static final int NO_MAX_SHIFT = -1;
+    /** The free space below the content before any cap, in px. */
+    private int mFreeSpace = 0;
+    /** Upper bound on mRoom in px, or NO_MAX_SHIFT for none. */
+    private int mMaxShift = NO_MAX_SHIFT;
     /**
-     * Kept inside [0, mRoom] by applyLayout and translate; resetLocation puts it back at 0.
+     * Kept inside [0, mRoom] by applyLayout, setMaxShift and translate; resetLocation puts it
+     * back at 0.
      */
     private int mLocation = 0;
     /**
@@ -105,7 +113,7 @@
 
     /**
      * Puts the margins on the view and works out the room left for the shift: the display height
-     * less the margins and the content's own height.
+     * less the margins and the content's own height, capped by the maximum shift if one is set.
      */
     public void applyLayout(View view, int contentHeight) {
         if (view == null) {
@@ -118,11 +126,29 @@
             ((ViewGroup.MarginLayoutParams) params).setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
             view.setLayoutParams(params);
         }
-        // Example: height 2400, top margin 200, bottom margin 100 and content 900 give room 1200.
+        // Example: height 2400, top margin 200, bottom margin 100 and content 900 give free space
+        // 1200, which is also the room when no cap is set.
         // Content taller than the free space gives 0, which stops the shift.
-        mRoom = Math.max(0, mDisplayHeight - mMarginTop - mMarginBottom - contentHeight);
-        // Pulls the current shift back inside the new room when the content grew, so the content
-        // never moves past the bottom margin.
+        mFreeSpace = Math.max(0, mDisplayHeight - mMarginTop - mMarginBottom - contentHeight);
+        updateRoom();
+    }
+
+    /**
+     * Caps how far the content may move, in px, so short content on a tall display does not
+     * sweep across most of the screen. A negative value removes the cap. Takes effect at once
+     * when applyLayout has already run.
+     */
+    public void setMaxShift(int maxShift) {
+        mMaxShift = maxShift < 0 ? NO_MAX_SHIFT : maxShift;
+        updateRoom();
+    }
+
+    /** Derives mRoom from the free space and the cap, and pulls the location back inside it. */
+    private void updateRoom() {
+        // Example: free space 1200 with a cap of 240 gives room 240 and steps of 30.
+        mRoom = mMaxShift == NO_MAX_SHIFT ? mFreeSpace : Math.min(mFreeSpace, mMaxShift);
+        // Pulls the current shift back inside the new room when the content grew or the cap
+        // shrank, so the content never moves past the bottom margin or the cap.
         if (mLocation > mRoom) {
             mLocation = mRoom;
         }
